The club record can only count goals scored in one exact minute. A chart that wants one bar per span of minutes, such as each quarter hour, has to call the count once per minute and add the results itself. Counting goals over an inclusive span of minutes should be possible directly.

Today anzMin(int m) walks every scorer in Tore up to TSchuetz, and each of that scorer's Minuten up to Anzahl. It counts the entries equal to m. Its comment says VereinFrame uses it for each bar of its chart, so one bar stands for one minute. Grouping goals into wider spans means calling anzMin once per minute in the span. For the second half, minutes 46 to 90, that is 45 calls, and each walks all scorers again. The loop only needs a range test instead of an equality test, so the record itself is the natural place to count a span.

I am adding an overload anzMin(int von, int bis) that counts minutes with von <= minute <= bis, using the same nested loops. The single-minute anzMin(m) becomes anzMin(m, m), so there is one counting loop and the existing method returns exactly what it does now. I choose inclusive bounds because the display works in whole minutes, and "46 to 90" reads naturally as both ends included. I am not adding a method that returns an array of bucket counts. Span widths are a display choice, and the caller can pick them with plain calls. I also update the header comment, which describes anzMin as counting goals per minute.

Edge cases: if von is greater than bis, no minute can satisfy both tests, so the result is 0 rather than an exception. A club with TSchuetz 0 gives 0 as before. Nothing about the stored format, sorting or the add methods changes. A test should pin down inclusiveness at both ends, the von > bis case, and that anzMin(m) still matches the old per-minute count.

Example: one scorer has Minuten [12, 67, 80] and another has [45]. Under the present lines, anzMin(67) gives 1, and the span 46 to 90 needs 45 calls that sum to 2. Under the new lines, anzMin(67) still gives 1, anzMin(46, 90) gives 2, anzMin(45, 45) gives 1, and anzMin(90, 46) gives 0.

@@ -3,7 +3,8 @@
  * scorer's goal minutes, and a match array. The add methods grow an array by one slot per call,
  * keeping each array exactly as long as its counter, and dataIn rebuilds the same shape. dataOut
  * and dataIn share a text format with one value per line, and the order must stay identical in
- * both. Display code calls sorttore and anzMin to rank scorers and to count goals per minute.
+ * both. Display code calls sorttore and anzMin to rank scorers and to count goals per minute or
+ * per span of minutes.
  */
 package sop;
 
@@ -180,10 +181,18 @@
      * of its chart.
      */
     public int anzMin(int m) {
+        return anzMin(m,m);
+        }
+
+    /**
+     * Counts the goals scored from minute von up to and including minute bis across all scorers,
+     * so a chart can show one bar per span such as a quarter hour; von greater than bis gives 0.
+     */
+    public int anzMin(int von, int bis) {
         int anz=0;
         for(int i=0; i<TSchuetz; i++)
             for(int i1=0; i1<Tore[i].Anzahl; i1++) {
-                if(Tore[i].Minuten[i1]==m) anz++;
+                if((Tore[i].Minuten[i1]>=von)&&(Tore[i].Minuten[i1]<=bis)) anz++;
                 }
         return anz;
         }
